Remix rows show their length as minutes and seconds only, so a remix that runs an hour or longer wraps around: 61 minutes 40 seconds shows as 01:40. Long remixes should show the hour count in front of the minutes and seconds. Shorter ones should look exactly as they do now.

The duration label in bind formats remix.data.length with the shared dateFormat, whose pattern is "mm:ss". The length is treated as a point in time, and the default zone's raw offset is subtracted first so the formatter's offset cancels out. The pattern has no hour field, so whole hours are dropped. Take a length of 3700000 ms, which is 1 h 1 min 40 s. Today it renders as "01:40", which is the same label as a 100-second remix. The row also shows sound and layer counts, and a remix with many layers can plausibly run that long.

I could switch dateFormat to an "HH:mm:ss" pattern. That would put a "00:" prefix on every short remix and change how existing rows look. dateFormat is also a public static field, so other code may depend on its pattern, and I leave it alone. Instead I split off the whole hours myself. I format only the remainder within the hour through dateFormat, using the same raw-offset cancellation as before, and put the hour count and a colon in front only when it is above zero. The formatting moves into a small private static helper next to create, which keeps bind readable and gives a test a single function to pin down. The comments about the offset trick and the 95000 ms example move into the helper's comment, so they stay accurate.

Lengths under an hour are unchanged, because lengthMillis % HOUR_IN_MILLIS equals the length itself and hours is 0. So 95000 ms still gives "01:35". With the change, 3700000 ms gives hours = 1 and a remainder of 100000 ms, which renders as "1:01:40". Exactly 3600000 ms gives "1:00:00". Hours are not zero-padded and have no upper bound, so 36000000 ms gives "10:00:00". A negative length shorter than an hour still goes through the same arithmetic as before. A test should cover 95000, 3600000 and 3700000 ms.

Nothing outside the duration label changes. The title, thumbnail, counts, date and the holder's remix field all behave as they do today.

@@ -58,6 +58,18 @@
         return Companion.create(parent);
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss, with the hour count and a colon in front once it
+     * reaches an hour. For example, 95000 ms gives 01:35 and 3700000 ms gives 1:01:40.
+     */
+    private static String formatDuration(long lengthMillis) {
+        long hours = lengthMillis / DateUtils.HOUR_IN_MILLIS;
+        // The remainder is formatted as a time of day, so the zone offset applied by the formatter is cancelled out
+        long remainderMillis = lengthMillis % DateUtils.HOUR_IN_MILLIS - TimeZone.getDefault().getRawOffset();
+        String minutesAndSeconds = dateFormat.format(new Date(remainderMillis));
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     public final void bind(Remix remix) {
         this.remix = remix;
         View itemView = this.itemView;
@@ -75,11 +87,8 @@
         TextView title = (TextView) itemView.findViewById(AppIds.title);
         title.setText(remix.name);
 
-        // The duration is shown as a time of day, so the zone offset applied by the formatter is cancelled out
         TextView duration = (TextView) itemView.findViewById(AppIds.duration);
-        // For example, a length of 95000 ms is shown as 01:35.
-        long durationMillis = remix.data.length - TimeZone.getDefault().getRawOffset();
-        duration.setText(dateFormat.format(new Date(durationMillis)));
+        duration.setText(formatDuration(remix.data.length));
 
         TextView sounds = (TextView) itemView.findViewById(AppIds.sounds);
         Context context = itemView.getContext();
